Let an input row be bound again as a different kind. Today the search, address and scan binds turn an icon on and change the edit padding, but nothing ever reverses that. A row bound for search and then for address keeps its search icon, and the typed text runs under it. A plain bind after any of these keeps the old icon and the wide gap. Each bind should show only its own icon and padding, and a plain bind should return the row to how it looked before. Rows bound once must look exactly as they do now.

The three icon variants all follow the same pattern. Each one calls bindData, makes either iconLeft or iconArrow visible, sets its image, and then calls setPadding on the edit with one wide side and one narrow side. All of that only goes in one direction: nothing in these methods hides an icon or puts padding back. The result of a bind therefore depends on which binds came before it.

The worst case is a search row that becomes an address row. Take a screen of density 2, where dip2px probably turns 35f into 70 pixels, 30f into 60 and 10f into 20. After bindDataSearch, iconLeft shows vector_search and the left padding is 70. With the present lines, bindDataAddress then shows vector_location_red in iconArrow and sets the padding to 20 left and 60 right, but iconLeft stays visible. The text now starts at 20 pixels, in the space that the search icon needed 70 to clear. With the new lines, iconLeft first goes back to the visibility it had before the search bind, which is probably GONE, and the same 20 and 60 are then correct for the one icon that remains.

The second case is bindDataScan followed by plain bindData. Today iconArrow keeps showing vector_scan, and the right padding stays at dp_30, although the row has become an ordinary one. Under the new lines, bindData returns iconArrow and all four paddings to their state before the scan bind. This matters because holders outlive their first bind: the terminal and travel plan screens keep them in fields, so binding one again is a natural thing to do.

The simplest fix would be to set both icons to GONE at the top of bindData and write a fixed padding. I don't want that, because it assumes what the layout starts with. If the layout gives the edit a padding of its own, or shows one of the icons by default, a first plain bind would suddenly look different. It would also override a caller that had adjusted the row through the public binding property before calling bindData. So I undo only what a variant has done, and a row that never had a variant is left alone.

For that, the shared icon code has to record the state just before it changes it: the icon's visibility, its drawable and the four paddings of the edit. I keep this as one nullable function, undoIcon, which holds those values and puts them back. A small state class with seven properties would do the same job, but it would only be written in one place and read in another. The drawable belongs in the record because iconArrow may have an image from the layout. If only the visibility were restored, anyone who showed that icon later would get the scan or location image instead.

The undo belongs at the start of bindData, because every variant calls bindData before touching its icon. When the shared code takes its record, the previous variant has therefore already been reversed, and the values it saves are the plain ones. If it recorded without that step, a second search bind would save a visible search icon as the plain look, and the row could never get back. Clearing undoIcon after running it also means that a second plain bind doesn't overwrite any icon or padding a caller has set on the row in between.

The three variants then differ only in icon, image and two pixel widths, so I move the rest into one private showIcon. I leave the way each width is obtained as it is: search and address use dip2px, while scan reads dp_10 and dp_30. Those dimension resources may vary between screen sizes, so converting one form to the other could shift existing rows by some pixels. The top and bottom padding stay 0 for the icon variants, as they are now.

One difference is visible to callers, and it is the intended one: a plain bindData after an icon variant no longer leaves the icon in place. It still has to be checked that no screen uses plain bindData merely to refresh the text of a scan or search row. Such a screen should call the same variant again, which ends with the same icon and padding as before. Click listeners on the icons aren't touched, so they remain the caller's responsibility.

Tests should inflate one row and note its icon visibilities, drawables and paddings. They should then pin down that search followed by address leaves iconLeft at its initial visibility with the address padding in force, and that scan followed by plain returns every noted value. Binding search twice and then plain should also return them, since that catches a record taken too late. Finally, a single bind of each kind should give the same icon and padding as today.

@@ -3,13 +3,15 @@
  * without attaching it, then appends it as the last child of the given group, so repeated calls
  * stack rows in call order. bindData sets the shared parts: required marker, title, hint and
  * starting text. The search, address and scan variants call it first, then show an icon and widen
- * the edit padding on that icon's side so typed text stays clear of it.
+ * the edit padding on that icon's side so typed text stays clear of it. Every bind first undoes the
+ * icon and padding of the one before, so a row can change from one variant to another.
  */
 package com.biz.dayao.widget.config
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.biz.dayao.R
 import com.biz.dayao.databinding.ChildItemEditInputLineBinding
 import com.biz.dayao.util.Utils
@@ -19,7 +21,12 @@
 
     val binding = ChildItemEditInputLineBinding.bind(itemView)
 
+    // Puts back what the last icon variant changed, or null while no variant is in effect.
+    private var undoIcon: (() -> Unit)? = null
+
     fun bindData(required: Boolean, title: String, hint: String, defText: String? = null) {
+        undoIcon?.invoke()
+        undoIcon = null
         // GONE rather than INVISIBLE, so a row that isn't required also gives up the marker's
         // space.
         binding.titleUnit.visibility = if (required) View.VISIBLE else View.GONE
@@ -34,32 +41,54 @@
     fun bindDataSearch(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
 
-        binding.iconLeft.visibility = View.VISIBLE
-        binding.iconLeft.setImageResource(R.drawable.vector_search)
         // The wide left padding makes room for the left search icon, while the right side keeps a
         // small gap.
-        binding.edit.setPadding(Utils.dip2px(itemView.context, 35f), 0, Utils.dip2px(itemView.context, 10f), 0)
+        showIcon(
+            binding.iconLeft, R.drawable.vector_search,
+            Utils.dip2px(itemView.context, 35f), Utils.dip2px(itemView.context, 10f)
+        )
     }
 
     fun bindDataAddress(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
-        binding.iconArrow.visibility = View.VISIBLE
-        binding.iconArrow.setImageResource(R.drawable.vector_location_red)
         // Here the wide padding is on the right, where the trailing location icon sits.
-        binding.edit.setPadding(Utils.dip2px(itemView.context, 10f), 0, Utils.dip2px(itemView.context, 30f), 0)
+        showIcon(
+            binding.iconArrow, R.drawable.vector_location_red,
+            Utils.dip2px(itemView.context, 10f), Utils.dip2px(itemView.context, 30f)
+        )
 
     }
 
     fun bindDataScan(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
-        binding.iconArrow.visibility = View.VISIBLE
-        binding.iconArrow.setImageResource(R.drawable.vector_scan)
         // Dimension resources are already in pixels
-        binding.edit.setPadding(
-            itemView.resources.getDimensionPixelSize(R.dimen.dp_10), 0,
-            itemView.resources.getDimensionPixelSize(R.dimen.dp_30), 0
+        showIcon(
+            binding.iconArrow, R.drawable.vector_scan,
+            itemView.resources.getDimensionPixelSize(R.dimen.dp_10),
+            itemView.resources.getDimensionPixelSize(R.dimen.dp_30)
         )
 
+    }
+
+    // Call only after bindData, which has undone any earlier variant, so the state saved here is
+    // the plain one. The paddings are in pixels.
+    private fun showIcon(icon: ImageView, iconRes: Int, paddingLeft: Int, paddingRight: Int) {
+        val edit = binding.edit
+        val oldVisibility = icon.visibility
+        val oldDrawable = icon.drawable
+        val oldLeft = edit.paddingLeft
+        val oldTop = edit.paddingTop
+        val oldRight = edit.paddingRight
+        val oldBottom = edit.paddingBottom
+        undoIcon = {
+            icon.visibility = oldVisibility
+            icon.setImageDrawable(oldDrawable)
+            edit.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        edit.setPadding(paddingLeft, 0, paddingRight, 0)
     }
 
     companion object {
